The Black Knight fights the same way from full health to its last hit point. Its charge, ground slam and sweep always come back on the same cooldown ranges, so the second half of the fight feels like the first and the boss offers no sense of escalation. When the knight first drops to half health, it should become enraged. It should announce this clearly with sound and particles, and its abilities should come back noticeably faster for the rest of the fight. The damage, ranges and everything else about the abilities should stay as they are.

Today each ability in the server branch of `m_8107_` resets its timer with a fixed formula. The charge uses 160 plus a random value below 80. The slam uses 120 plus a random value below 60. The sweep uses 90 plus a random value below 50. Nothing in those resets looks at the knight's health. The only place health is read at all is `m_8024_`, which divides current by max health and feeds the result to the boss bar. That method is the natural hook for a phase change. It runs on the server every AI step, whether or not the knight has a target, and it already computes the ratio I need.

I want a one-way enraged state. A boolean field starts false. In `m_8024_` I keep the ratio in a local, pass it to `m_142711_` as before, and when the knight is not yet enraged and the ratio is at or below a threshold constant of 0.5F, I call a new `enrage` method. Using the ratio rather than an absolute health figure means the trigger still lands at half if max health is changed by attributes. The knight can be healed back above half, but it stays enraged. I prefer that to flipping back and forth, which would replay the announcement every time it crossed the line.

To make the cooldowns shorter, I route all three resets through one helper, `nextCooldown(base, spread)`. It rolls base plus a random value below spread with the same `m_188503_` call the resets use now. When enraged, it returns two thirds of that, using integer division. I considered separate enraged constants for each ability, but one scaling rule keeps the existing ranges as the single source of truth. It also keeps the three reset lines as short as they are now. When not enraged, the helper returns exactly the old sum, so the unenraged fight is unchanged.

Worked through, the charge range of 160 to 239 becomes 106 to 159, since 239 times 2 divided by 3 truncates to 159. The slam range of 120 to 179 becomes 80 to 119, and the sweep range of 90 to 139 becomes 60 to 92. The existing comment promises a charge 160 to 239 ticks later, so I extend it to name the enraged range. Take a roll of 200 for the charge. Today that roll gives a 200-tick wait. With the new lines it still gives 200 before enrage and 133 after.

On the moment of enraging, timers that are already running would otherwise keep their long values, and the change of pace would be delayed by up to a whole cycle. So `enrage` also scales the three live counters by two thirds. Counters can already be zero or negative, because the decrement runs even while the target is out of range. Multiplying by 2 and dividing by 3 keeps them at or below zero. For example, -10 becomes -6 with Java's truncation toward zero, so an ability that was ready stays ready.

The announcement uses only calls the file already makes. It plays `f_12363_` through `m_6263_` on the hostile source at volume 2.0F and a deeper pitch of 0.4F than the charge uses. It then sends a burst of the same ambient particle type through the server level's `m_8767_`. The sound and particles are guarded by the same `ServerLevel` pattern check that `doGroundSlam` uses. The flag and counter changes happen before that check, so the behaviour change never depends on it.

For edge cases, the damage cap of 22 against 260 max health means the knight cannot jump from above half to zero in one hit, so it will not enrage as it dies. The enraged flag is not written to saved data, and I am deliberately not changing the saved format. After a reload, a knight below half starts unenraged, but the first server AI step re-enrages it from its health. The only visible effect is that the roar and the particle burst play once more. The client ambient particles stay as they are, because the flag is not synced and the client branch returns before any of this runs.

A test should pin a few things down. First, that `nextCooldown` returns the plain base-plus-roll sum before enrage and two thirds of it afterwards. Second, that enrage fires exactly once as health crosses 130 of 260, and does not fire again when health moves back above and below half. Third, that cooldowns already at or below zero remain ready after the scaling.

@@ -45,6 +45,10 @@
     private int chargeCooldown = 160;
     private int slamCooldown = 120;
     private int sweepCooldown = 90;
+    // Health fraction at or below which the knight enrages for the rest of the fight.
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    // Set once health first falls to the threshold; from then on cooldowns are two thirds as long.
+    private boolean enraged = false;
 
     public BlackKnightEntity(EntityType<? extends BlackKnightEntity> type, Level level) {
         super(type, level);
@@ -103,22 +107,29 @@
 
         // The decrement runs before the range test, so the counter keeps falling while out of
         // range and the charge fires on the first in-range tick. The next one comes 160 to 239
-        // ticks later.
+        // ticks later, or 106 to 159 once enraged.
         if (--this.chargeCooldown <= 0 && distSqr > 25D && distSqr < 400D) {
-            this.chargeCooldown = 160 + this.f_19796_.m_188503_(80);
+            this.chargeCooldown = nextCooldown(160, 80);
             doCharge(target);
         }
 
         // Slam and sweep can both fire in the same tick when the target is within 5 blocks.
         if (--this.slamCooldown <= 0 && distSqr <= 36D) {
-            this.slamCooldown = 120 + this.f_19796_.m_188503_(60);
+            this.slamCooldown = nextCooldown(120, 60);
             doGroundSlam();
         }
 
         if (--this.sweepCooldown <= 0 && distSqr <= 25D) {
-            this.sweepCooldown = 90 + this.f_19796_.m_188503_(50);
+            this.sweepCooldown = nextCooldown(90, 50);
             doSweep();
         }
+    }
+
+    // Rolls base plus a random 0 to spread - 1 ticks, cut to two thirds (rounded down) while
+    // enraged.
+    private int nextCooldown(int base, int spread) {
+        int ticks = base + this.f_19796_.m_188503_(spread);
+        return this.enraged ? ticks * 2 / 3 : ticks;
     }
 
     private void doCharge(LivingEntity target) {
@@ -228,7 +239,26 @@
     public void m_8024_() {
         super.m_8024_();
         // Health over max health keeps the bar between 0 and 1.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float ratio = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(ratio);
+        if (!this.enraged && ratio <= ENRAGE_THRESHOLD) {
+            enrage();
+        }
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        // Running cooldowns are cut too, so the faster pace starts at once. Values at or below
+        // zero stay there, so an ability that is ready stays ready.
+        this.chargeCooldown = this.chargeCooldown * 2 / 3;
+        this.slamCooldown = this.slamCooldown * 2 / 3;
+        this.sweepCooldown = this.sweepCooldown * 2 / 3;
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12363_, SoundSource.HOSTILE, 2.0F, 0.4F);
+        sl.m_8767_(ParticleTypes.f_123755_,
+                this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                20, 0.6D, 0.8D, 0.6D, 0.02D);
     }
 
     @Override
